The rectangle helper can only produce axis-aligned quads. Drawing something rotated, such as a brush dab or a stamped texture turned at an angle, forces every caller to work out the four rotated corners by hand and pass sixteen floats to the raw vertex setter, keeping the corner order and texture pairing straight themselves. The helper should offer rotated variants of its two rectangle setters: one with explicit texture coordinates and a pivot point, and one that spins a whole-texture rectangle about its own centre. Existing axis-aligned calls must behave exactly as they do now.

Today the class has two convenience entry points and one raw one. setQuad takes left, top, right and bottom edges plus a texture window. setRect takes an origin and a size and maps the full 0..1 texture. Both expand into the four corners in the same winding: left-top, left-bottom, right-bottom, right-top. They pair each corner with its texture coordinate and hand everything to setVertices, which packs x, y, u, v per vertex into the reused FloatBuffer. The index buffer 0, 1, 2, 2, 3, 0 splits that winding into two triangles.

The gap is rotation. Every corner that setQuad and setRect can produce lies on an axis-aligned box, because the x values come only from left and right and the y values only from top and bottom. A caller that wants the same rectangle turned by some angle has only setVertices left. It must compute four rotated positions itself and repeat the corner order and u/v pairing that the other two methods already encode. Brush code is the obvious consumer: the brushes already use setQuad for their dabs, and a dab that follows stroke direction is a natural next step. That is fiddly and easy to get wrong, and the knowledge of which corner gets which texture coordinate belongs in this class.

I want two additions that mirror the existing pair. The first takes the same edges and texture window as setQuad, plus a pivot point and an angle in radians. It rotates each of the four corners about the pivot and keeps setQuad's texture pairing unchanged. The second mirrors setRect: origin, size and angle, with the full texture and the rectangle's centre as the pivot, since that is nearly always what a caller wants when spinning a sprite. The second simply delegates to the first with 0, 0, 1, 1 as the texture window, the same mapping setRect writes.

The other shape the code suggests is a separate rotation state, a field set once that setQuad and setRect then apply. I do not want that. These objects are reused across calls; one instance is held in a static field as render parameters, and one is kept by a brush for its ribbon. Hidden state there would leak an angle from one caller into the next axis-aligned draw and change what existing setQuad and setRect calls produce. Explicit arguments on new methods leave both existing methods byte-for-byte identical.

The rotation itself is the standard 2D one, applied to the offset from the pivot: x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. Only four distinct offsets exist, left and right minus pivotX and top and bottom minus pivotY. I compute those once along with a single cos and sin, and write each corner inline into the setVertices call. That keeps the allocation-free character of the class, which matters because the method runs per dab. In the y-down pixel coordinates the callers use, which start from 0, 0 at the top-left, a positive angle turns the quad clockwise on screen. That is worth stating in the Javadoc so nobody has to guess.

A worked example pins the arithmetic. setRect(0, 0, 10, 4) today yields corners (0,0), (0,4), (10,4), (10,0) with texture (0,0), (0,1), (1,1), (1,0). The new centred variant with the same rectangle and an angle of π/2 uses pivot (5, 2). The left-top corner has offset (−5, −2) and lands at (5 + 2, 2 − 5) = (7, −3). Left-bottom, offset (−5, 2), lands at (3, −3). Right-bottom, offset (5, 2), lands at (3, 7). Right-top lands at (7, 7). The result spans x 3..7 and y −3..7, a 4-by-10 box with the same centre, and the texture coordinates follow their corners unchanged. So the image turns with the quad instead of being re-stretched.

With angle 0 the cast of Math.cos gives exactly 1 and Math.sin gives exactly 0. Each corner then reduces to pivot plus offset, which is the original edge, so the rotated call at zero degrees writes the same floats as setQuad or setRect. That is the property a test should assert first. For exact quarter turns, cos(π/2) is not exactly zero in double precision, so the result carries a residue far below a pixel. I accept that rather than special-casing angles, since the quad is rasterized anyway. The pivot may lie anywhere, including outside the rectangle, and the formula needs no guard for it. Degenerate rectangles with zero width or height simply rotate a line, as setQuad would draw one.

The winding stays right under rotation because a rotation preserves orientation. The four corners stay in the same cyclic order as setQuad's, so the fixed index buffer still forms the same two triangles and getIndexCount still returns the length of that index array. Nothing about the buffers, the 16-byte stride or the order of floats inside a vertex changes. The programs that read position at float 0 and texture position at float 2 see the same layout.

Documentation needs a few touches. The class header describes setQuad and setRect as the two ways in, and it should mention the rotated variants so the summary stays true. The setQuad and setRect Javadocs each gain a pointer to their rotated counterpart. setVertices gets a short comment spelling out the corner order it expects, since that order is now relied on by three callers inside the class and by anyone who still fills it by hand.

No new import is needed, because Math lives in java.lang, and no existing name or signature moves. The existing calls to setRect with a zero origin and a size, to setQuad with explicit texture windows, and to getVertexBuffer, getIndexBuffer and getIndexCount all compile and produce what they produce now.

Tests should check four things. Zero angle reproduces setQuad and setRect exactly, float for float. The π/2 case above lands within a small epsilon of (7, −3), (3, −3), (3, 7), (7, 7). Texture coordinates at floats 2, 3, 6, 7, 10, 11, 14 and 15 match the unrotated mapping regardless of angle. A rotation about a corner pivot leaves that corner fixed, which catches sign mistakes in the sin terms.

@@ -2,7 +2,9 @@
  * Keeps a textured rectangle as four interleaved x,y,u,v vertices in one reused FloatBuffer,
  * alongside a fixed two-triangle index buffer. setQuad takes edges and explicit texture
  * coordinates, setRect takes origin and size with the full 0..1 texture, and both write through
- * setVertices. The 16-byte vertex stride matches the programs that read position at float 0 and
+ * setVertices. setRotatedQuad and setRotatedRect do the same for a rectangle turned by an angle,
+ * keeping the same corner order and texture pairing, so the index buffer needs no change for them.
+ * The 16-byte vertex stride matches the programs that read position at float 0 and
  * texture position at float 2.
  */
 package garteto.geometry;
@@ -30,7 +32,7 @@
 
     /**
      * Takes right and bottom edges rather than width and height; u1,v1 pair with the left,top
-     * corner and u2,v2 with the right,bottom corner.
+     * corner and u2,v2 with the right,bottom corner. See setRotatedQuad for a turned version.
      */
     public void setQuad(float left, float top, float right, float bottom, float u1, float v1, float u2, float v2) {
         setVertices(
@@ -40,8 +42,36 @@
     }
 
     /**
+     * Like setQuad, but each corner of the rectangle is rotated by angle radians about
+     * pivotX,pivotY before it is written. The texture coordinates stay attached to their corners,
+     * so the texture turns with the quad. With y growing downwards a positive angle turns the quad
+     * clockwise on screen; an angle of 0 gives exactly the same vertices as setQuad.
+     */
+    public void setRotatedQuad(float left, float top, float right, float bottom,
+                               float pivotX, float pivotY, float angle,
+                               float u1, float v1, float u2, float v2) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // Offsets of the rectangle edges from the pivot
+        float dl = left - pivotX;
+        float dr = right - pivotX;
+        float dt = top - pivotY;
+        float db = bottom - pivotY;
+
+        setVertices(
+                pivotX + dl * cos - dt * sin, pivotY + dl * sin + dt * cos,
+                pivotX + dl * cos - db * sin, pivotY + dl * sin + db * cos,
+                pivotX + dr * cos - db * sin, pivotY + dr * sin + db * cos,
+                pivotX + dr * cos - dt * sin, pivotY + dr * sin + dt * cos,
+
+                u1, v1, u1, v2, u2, v2, u2, v1
+        );
+    }
+
+    /**
      * The left,top corner gets texture (0,0) and the opposite corner (1,1), so the whole texture
-     * stretches over the rectangle.
+     * stretches over the rectangle. See setRotatedRect for a turned version.
      */
     public void setRect(float left, float top, float width, float height) {
         setVertices(
@@ -56,6 +86,21 @@
                 1, 0);
     }
 
+    /**
+     * Like setRect, but the rectangle is rotated by angle radians about its own centre. The whole
+     * texture stays mapped as in setRect, with (0,0) on the corner that starts at left,top.
+     */
+    public void setRotatedRect(float left, float top, float width, float height, float angle) {
+        setRotatedQuad(
+                left, top, left + width, top + height,
+                left + width / 2f, top + height / 2f, angle,
+                0, 0, 1, 1);
+    }
+
+    /**
+     * Corners are expected in the order left,top then left,bottom then right,bottom then
+     * right,top (or their rotated positions), matching the two triangles of the index buffer.
+     */
     public void setVertices(
             float x1, float y1,
             float x2, float y2,
